The welcome sheet's error alert does not reliably follow the error in the state. Every state that still carries the same error closes the open alert and puts up an identical one, so the user sees it blink and may lose a tap on OK. An alert that comes back when the system restores the screen is unknown to the new fragment, so neither a later error nor an error-free state removes it. An alert that is already up for the current error should stay untouched, and a restored one should be replaced or closed like any other. Message texts and the OK behaviour stay as they are.

render treats every state with a non-null error as a new failure. It folds the error, turns it into a message through errorMessagesUtils, and calls showErrorDialog, which first dismisses the held dialogFragment and then shows a fresh one. Nothing there asks whether the error is the one already on screen. A state is a full snapshot, so when any other field changes while the user is still reading the alert, the error travels along and the alert is rebuilt.

The second gap is in how the alert is found again. The only handle is the dialogFragment property, which starts as null in every new fragment instance, and the alert is shown in childFragmentManager with a null tag. The fragment manager saves its children, so if the process is killed while the alert is up, the alert probably comes back with the restored screen. The new instance then holds null, and both dismiss calls do nothing. That leaves an alert that the state knows nothing about, and its OK callback has probably not survived either, because it is a lambda.

For the repeated error I remember the error that the current alert belongs to and compare it with the incoming one. Comparing the message texts instead would mean parsing the error each time, and the message is only a CharSequence, whose equality is not well defined for styled text. The property is typed Any? because it is only ever compared, so it does not need to spell out the error type. Equality is enough here: a state that carries the error along unchanged holds an equal value.

Equality alone would be too strict, though. If the alert can be closed without its OK callback, for instance with the back button, the error stays in the state, and today the next state brings the alert back. I want to keep that, so render returns early only if dialogFragment is also still added. An alert that has been removed, or whose show transaction has not run yet, is not added, and then the old path applies: dismiss whatever is held and show again. The early return skips nothing else, since navigateTo is invoked before the check and the error branch is the last work in render.

For the restored alert I give it a tag and look it up in childFragmentManager when the property is null. I keep the property rather than relying on the tag alone, because show commits asynchronously and a tag lookup does not find a fragment whose transaction is still pending. Two different errors in quick succession could then stack two alerts. The reverse overlap is harmless: an alert that is already being dismissed may still be found by its tag, but DialogFragment ignores a second dismiss.

Take a state with error E, followed by another that differs in a different field but still has E. Under the present lines the second render dismisses the alert and shows a second one with the same message. Under the new lines E equals shownError and the alert is added, so render returns and the first alert stays. Now take a restored fragment whose first state has a null error. At present dialogFragment is null, so the restored alert remains; afterwards the tag lookup finds it and it is dismissed.

Dismissal now has to reset two properties and perform the lookup, and it happens both when the error is gone and before a new alert is shown, so it belongs in one helper. The reset there matters: after an error-free state, the same error coming from a second attempt must raise an alert again. Callers do not notice any of this, since showErrorDialog is private and code such as WelcomeActionLambda only sends actions such as ErrorDialogClosed through onAction, which I leave alone.

A test should render the same error twice and check that the same alert instance is still there, then render a different error and check that exactly one alert remains. It should also cover error, no error, and the same error again, which must show an alert the second time. Recreating the fragment with an alert up and rendering an error-free state should leave none. The last case also depends on the alert fragment being restorable at all, which still has to be checked in createAlertDialogFragment.

@@ -82,6 +82,12 @@
      */
     private var dialogFragment: DialogFragment? = null
 
+    /**
+     * Holds the error that dialogFragment was shown for, so that a state repeating it can leave
+     * the alert alone. It is only compared, never read.
+     */
+    private var shownError: Any? = null
+
     @Inject
     internal lateinit var errorMessagesUtils: ErrorMessageUtils
 
@@ -268,38 +274,52 @@
         val error = state.error
 
         if (error != null) {
+            // A state that changed for another reason still carries the same error. Its alert is
+            // already up, so it is not shown again.
+            if (error == shownError && dialogFragment?.isAdded == true) return
+
             // A success holds an identity-provider error and a failure holds a throwable. Both end
             // as an alert whose OK reports ErrorDialogClosed (app/auth/welcome/ShowDialogContinuation).
             error.fold(
                 onSuccess = { idpError ->
                     val provider = errorMessagesUtils.parseError(idpError)
                     val message = provider.getErrorMessage(requireContext()).message
-                    lifecycleScope.launchWhenCreated { showErrorDialog(message) }
+                    lifecycleScope.launchWhenCreated { showErrorDialog(error, message) }
                 },
                 onFailure = { throwable ->
                     val provider = errorMessagesUtils.parseThrowable(throwable)
                     val message = provider.getErrorMessage(requireContext()).message
-                    lifecycleScope.launchWhenCreated { showErrorDialog(message) }
+                    lifecycleScope.launchWhenCreated { showErrorDialog(error, message) }
                 }
             )
         } else {
-            // With no error in the state, any alert still held is dismissed and dropped. This is
+            // With no error in the state, any alert still up is dismissed and dropped. This is
             // deferred through launchWhenCreated on the fragment lifecycle.
-            lifecycleScope.launchWhenCreated {
-                dialogFragment?.dismiss()
-                dialogFragment = null
-            }
+            lifecycleScope.launchWhenCreated { dismissErrorDialog() }
         }
     }
 
     /**
      * Dismissing first means at most one alert is held at a time. The new one is shown in the
-     * child fragment manager without a tag.
-     */
-    private fun showErrorDialog(message: CharSequence) {
-        dialogFragment?.dismiss()
+     * child fragment manager under ERROR_DIALOG_TAG, so that it can be found after a restore.
+     */
+    private fun showErrorDialog(error: Any, message: CharSequence) {
+        dismissErrorDialog()
+        shownError = error
         dialogFragment = createAlertDialogFragment(message) { onAction(AuthWelcomeAction.ErrorDialogClosed) }
-        dialogFragment?.show(childFragmentManager, null)
+        dialogFragment?.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Falls back to the tag when no alert is held, because an alert restored by the child fragment
+     * manager is unknown to a newly created fragment.
+     */
+    private fun dismissErrorDialog() {
+        val alert = dialogFragment
+            ?: childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        alert?.dismiss()
+        dialogFragment = null
+        shownError = null
     }
 
     /**
@@ -331,6 +351,11 @@
          * Screen name constant kept in the companion object.
          */
         const val SCREEN_NAME = "welcome_screen_bottom_sheet"
+
+        /**
+         * Tag of the error alert in the child fragment manager.
+         */
+        private const val ERROR_DIALOG_TAG = "welcome_error_dialog"
 
         /**
          * Stores containerId in the arguments under "idp_container_view_id_key". The elvis branch
